Each address line carries an index that says where it belongs among its siblings, with the smallest value first, but reading a line only stores that number. Anyone who wants the lines of an address in their proper order has to write the comparison themselves, and decide alone what to do with lines that have no index or share one.

Please provide a ready way to put a collection of address lines, history lines included, into index order. It should work numerically, place lines without an index last, and keep tied lines in arrival order. Reading must stay as it is, and the collection passed in must not be altered.

The index property has a documented meaning: it identifies the order of the lines within their collection, and the smallest value represents the first address. Nothing acts on that meaning today. The unmarshalling code trims the attribute, turns it into a BigInteger or null, and stores it, and the comment beside it says outright that lines are not sorted by index or checked for duplicates. So the rule exists only as prose, and each piece of code that displays or compares an address has to turn it into logic again.

That logic is short but easy to get subtly wrong. The index can be null, because an absent attribute gives null, so a bare compareTo between two indexes fails on such a line. Someone who compares the printed numbers instead puts 10 before 2. Someone who narrows the value to an int gives up the arbitrary precision that the parse deliberately keeps. Since the rule belongs to the address line, I want one implementation of it next to the property.

Take four lines arriving with the indexes 10, 2, none and 1. Today each object simply holds 10, 2, null and 1, and any list filled in arrival order stays in that order. With the new ordering, a sorted copy of that list reads 1, 2, 10 and then the line with no index. The comparison of 10 with 2 goes through BigInteger.compareTo, so it is numeric however large the values are.

Ties need a decision too. Suppose line A has index 2, line B has 1 and line C has 2. The comparator returns 0 for A against C, and Collections.sort is stable, so the result is B, A, C. Two lines that both lack an index also compare as 0 and keep their relative order at the end. I do not want to reject duplicates: the present code accepts them, and a helper for ordering is a poor place to start validating what a server sends. Lines without an index go last because there is no evidence that they precede any numbered line, and putting them first would displace the line that the documentation calls the first address.

I considered sorting during unmarshalling, but that code handles one line at a time and has no view of its siblings. The collection lives in AddressLinesPNRB, which holds the lines in an ArrayList. Sorting there on read would also change what every existing reader of that list gets, and probably the order in which lines are written back out. Leaving the ordering as something a caller asks for avoids both effects.

Making the line itself Comparable is the other obvious route, and I prefer not to take it. Two different lines with the same index would compare as 0, which would quietly make one of them disappear from a TreeSet. A separate comparator has the same limitation if someone builds a sorted set with it, but then the choice is explicit, and its Javadoc can warn about exactly that case.

There is also a serialization reason to keep this out of the class's own members. The class is Serializable, and if it relies on a computed serialVersionUID, which still has to be checked, a new public method or a new interface on it would change that value and make previously serialized objects unreadable. A public static nested class does not enter into the computation for the enclosing class. So IndexOrder holds both the comparator and the copying helper. It reads the index through getIndex, and it is itself Serializable, so that a sorted collection holding the comparator can still be serialized.

The helper sortedCopy takes any Collection and returns a new ArrayList, so the input is untouched and may even be unmodifiable. I make it generic in the element type because AddressHistoryType extends this class: a list of history lines should come back as a list of history lines, without a cast. For plain lines the result is a List of AddressLinePNRB, which setAddressLineList accepts directly if a caller wants to keep the order. I stick to an explicit comparator class and full type arguments rather than lambdas, since the surrounding code spells out its generics the older way.

The documentation has to follow. The comment in the attribute reader should still say that reading neither sorts nor checks for duplicates, but it should now point to the place that does the ordering. The class comment and the index field comment should mention it as well, and the field comment is a good place to state that null means the line carries no index. The parsing statements themselves stay exactly as they are, including the NumberFormatException for a non-numeric value.

A test should pin down the mixed case of 10, 2, none and 1, so that both numeric comparison and the placement of missing indexes are covered. It should check that tied lines and several lines without an index keep their arrival order, that the list passed in still has its old order afterwards, and that an empty collection gives an empty list. One case with an index beyond the range of a long would guard against somebody narrowing the comparison later, and one with AddressHistoryType elements would keep the generic signature honest.

@@ -2,6 +2,11 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.WhitespaceConversions;
@@ -11,6 +16,7 @@
 /**
  * One address line, made of text content plus optional id, index and type attributes.
  * AddressHistoryType extends it and calls these marshalling methods for its inherited part.
+ * Lines may arrive in any order. Use IndexOrder to put a collection of them in address order.
  */
 public class AddressLinePNRB implements Serializable {
 
@@ -26,7 +32,8 @@
 
     /**
      * A numerical index identifying the order of the address lines within a corresponding addressLine collection.
-     * The smallest value represents the first address. (attribute)
+     * The smallest value represents the first address. Null if the line carries no index.
+     * IndexOrder compares lines by this value. (attribute)
      */
     private BigInteger index;
 
@@ -118,6 +125,48 @@
      */
     public void setType(AddressTypePNRB type) {
         this.type = type;
+    }
+
+    /**
+     * Orders address lines by index, smallest first. Lines without an index come after all lines
+     * that have one. Lines with the same index, or with none, compare as 0, so a stable sort keeps
+     * them in the order they arrived in. For the same reason this ordering is not consistent with
+     * equals: a sorted set or map built on it would drop such lines.
+     */
+    public static class IndexOrder implements Comparator<AddressLinePNRB>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Compares two address lines by index.
+         * 
+         * @param first the first line
+         * @param second the second line
+         * @return a negative value, zero or a positive value, as for any Comparator
+         */
+        public int compare(AddressLinePNRB first, AddressLinePNRB second) {
+            BigInteger firstIndex = first.getIndex();
+            BigInteger secondIndex = second.getIndex();
+            if (firstIndex == null) {
+                return secondIndex == null ? 0 : 1;
+            }
+            if (secondIndex == null) {
+                return -1;
+            }
+            return firstIndex.compareTo(secondIndex);
+        }
+
+        /**
+         * Copies address lines into a new list in index order. The given collection is not changed.
+         * 
+         * @param lines the address lines, in any order
+         * @return a new list with the same lines in index order
+         */
+        public static <T extends AddressLinePNRB> List<T> sortedCopy(Collection<T> lines) {
+            List<T> sorted = new ArrayList<T>(lines);
+            Collections.sort(sorted, new IndexOrder());
+            return sorted;
+        }
     }
 
     //
@@ -149,8 +198,9 @@
         // id is kept untrimmed. An absent attribute gives null.
         obj.setId(ctx.attributeText(null, "id", null));
         // index is trimmed and parsed as an arbitrary-precision integer, so it cannot overflow. A
-        // non-numeric value makes the BigInteger constructor throw NumberFormatException. Nothing
-        // here sorts lines by index or checks for duplicates.
+        // non-numeric value makes the BigInteger constructor throw NumberFormatException. Reading
+        // neither sorts lines by index nor checks for duplicates. IndexOrder does the sorting when
+        // a caller asks for it.
         String jb_index = WhitespaceConversions.trim(ctx.attributeText(null, "index", null));
         obj.setIndex(jb_index == null ? null : new BigInteger(jb_index));
         // type must match an AddressTypePNRB constant name exactly, or valueOf throws
